BespokeTabInfoBean.parseRes fills the tab list and the ad list with two separately written loops that follow the same rules in different shapes, one of them with redundant nested run blocks. Anyone changing how entries are read must keep both in step. State those rules once for both lists, with the parsed results unchanged, including null lists, skipped entries and appending on repeat calls.

parseRes reads the showTeacherType array into mTabList and the ad_list array into adList. Both passages do the same job: take the array if there is one, walk its indexes, skip entries for which optJSONObject gives null, create the list on the first real object, and append a freshly parsed bean. They differ only in the key, the target property and the bean type. The first wraps its body in item?.run with another run inside it, which adds two scopes and no behaviour, while the second uses item?.let. A reader has to compare them closely to learn that they agree.

I want one private generic function, appendObjects, that takes the current list, the response, the key and a lambda that builds one bean, and returns the list to store back. Passing the response and key rather than the array keeps the optJSONArray lookup in the shared code and needs no JSONArray import. Merely flattening the nested run blocks would tidy the first loop but leave the rules written twice. Returning a new list on every call would be simpler still, but it would turn appending into replacing, so the existing list has to go in and come back out.

Take showTeacherType holding an object, the string "x" and another object. Today len is 3, the list is created with capacity 3, index 1 is skipped and mTabList ends up with two beans in array order. With the shared function, mapNotNull yields the same two beans in the same order, and they go into a list created with capacity 2. The capacity is only an allocation hint, so no caller can notice the difference. For an ad_list holding only "x", adLen is 1 today but the list is never created, so adList stays null. In the new code parsed is empty and the function returns the null it was given.

The null case deserves care, because an empty list is not the same answer as null for code that checks whether tabs or ads arrived. When the response or the array is missing, the function returns the incoming list at once, so an earlier value survives. When a list already exists, the new beans are added to that same instance, so a reference held elsewhere still sees them. One small shift is that all beans of an array are now built before any is added, which would matter only if a bean's parseRes threw halfway; it probably cannot, but that is worth checking.

A test should parse a mixed array for each key and compare size and order, then parse an absent array and one without objects and expect null. It should also call parseRes twice on one bean and expect the entries of both calls in the same list instance. The comments about capacity and the loop variables no longer fit, so the skipping, appending and null rules move into a single comment above the shared function.

@@ -65,38 +65,21 @@
         // any earlier one on each call.
         mH5Info = H5Info().apply { parseRes(res) }
 
-        val jSONArray = res?.optJSONArray("showTeacherType")
-        // A missing array gives len 0, so the loop is skipped and mTabList keeps its current
-        // value. Entries that are not objects are skipped. A repeat call appends to the existing
-        // list rather than replacing it.
-        val len = jSONArray?.length() ?: 0
-        for (i in 0 until len) {
-            val item = jSONArray?.optJSONObject(i)
-            item?.run {
-                run {
-                    if (mTabList == null) {
-                        // The capacity is the full array length, so an array of 5 entries is sized
-                        // 5 even if some of them are skipped.
-                        mTabList = ArrayList(len)
-                    }
-                    mTabList?.add(TabInfo().apply { parseRes(item) })
-                }
-            }
-        }
+        mTabList = appendObjects(mTabList, res, "showTeacherType") { TabInfo().apply { parseRes(it) } }
 
-        val adJS = res?.optJSONArray("ad_list")
-        val adLen = adJS?.length() ?: 0
-        for (index in 0 until adLen) {
-            val item = adJS?.optJSONObject(index)
-            item?.let {
-                // adList follows the same lazy rule as the tabs and is created only on the first
-                // object entry of ad_list.
-                if (null == adList) {
-                    adList = ArrayList(adLen)
-                }
-                adList?.add(AdInfo().apply { parseRes(item) })
-            }
-        }
+        adList = appendObjects(adList, res, "ad_list") { AdInfo().apply { parseRes(it) } }
+    }
+
+    // Parses each object entry of the array under key and appends the results to list, creating the
+    // list only when there is something to add. Entries that are not objects are skipped. With no
+    // array or no objects, list comes back as it was, so a null list stays null.
+    private fun <T : Any> appendObjects(
+        list: MutableList<T>?, res: JSONObject?, key: String, parse: (JSONObject) -> T
+    ): MutableList<T>? {
+        val array = res?.optJSONArray(key) ?: return list
+        val parsed = (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let(parse) }
+        if (parsed.isEmpty()) return list
+        return (list ?: ArrayList<T>(parsed.size)).apply { addAll(parsed) }
     }
 
     data class TabInfo(
